If the parent hands over a list of tabs that is shorter than the tab index it remembers, the pager crashes. This happens, for example, when the stored tab came from an earlier, longer list, or when the index is negative. In that case the pager should fall back to the first tab and its first page, not crash on layout or when the list is set. Valid tab selections must behave exactly as they do today.

In multi-tab mode, display() calls displayMultiplyTabContent, which does tabWithMagazines.get(selectedTabPosition) without checking the index. selectedTabPosition is set from outside through setSelectedTabPosition, and the parent passes its own mSelectedTabPosition there. The list comes in separately through setTabsWithMagazinesList. Nothing ties the two together, so a remembered index can outlive the list it was valid for. Take a stored value of 3 and a new list of two tabs. get(3) throws IndexOutOfBoundsException. A value of -1 fails the same way. Either call can come from a setter or from the first global layout pass, and both run on the main thread, so the fragment takes the app down.

I want to correct the index where the list and the index first meet, which is the multi-tab branch of display(). Correcting it there means both the content and the header row see the same valid value. Checking only inside displayMultiplyTabContent would stop the crash, but displayTabs would still compare every header against the out-of-range index and leave none highlighted. Clamping inside setSelectedTabPosition does not work either: the list may not have arrived yet, and the list can shrink after the index was set. A small private helper that resets an out-of-range value keeps display() readable.

When the tab index is invalid, I also reset selectedPagePosition to 0. The page index belonged to a tab that no longer exists. Keeping it would open the fallback tab at an arbitrary page. The ViewPager clamps setCurrentItem on its own, so this is about sensible behaviour, not a second crash. Valid indexes, including 0, are not touched at all, so the current behaviour and the page restored from the parent stay as they are.

Other paths into displayMultiplyTabContent are safe already. The header click handler sets selectedTabPosition from a tag between 0 and tabsSize - 1, and tabsSize equals the list size in multi-tab mode. The single-tab branch never indexes the list. I do not report the corrected index to the parent. The parent only hears about tabs through onTabSaveSate when the user clicks, and the parent probably passes its stale value again when it recreates this fragment, so correcting it here on every display is enough. The field comment that says the index must stay below the list size should now say that display() enforces this.

A test should set tab 3 and page 5, then supply two tabs. Today that throws. After the change, the first tab's magazines are shown, header 0 is underlined, and the pager is on page 0. A second test should set tab 1 and page 2 with two tabs and check that tab 1 and page 2 are kept. A third should set -1 and check that tab 0 is shown.

@@ -76,7 +76,8 @@
     protected int selectedPosition;
     /**
      * Indexes tabWithMagazines both for the highlighted header and for the shown content, so in
-     * multi-tab mode it must stay below that list's size.
+     * multi-tab mode it must stay below that list's size; display() resets a value outside the
+     * list's range to the first tab before using it.
      */
     private int selectedTabPosition;
     /**
@@ -263,6 +264,9 @@
         // Both branches require the binding, so calls made before onCreateView only store data;
         // content is filled before the headers.
         if (CollectionUtils.isNotEmpty(tabWithMagazines) && binding != null && binding.getRoot() != null) {
+            // The stored tab index may belong to an earlier, longer list, so bring it back into
+            // range before it is used for content and headers.
+            ensureValidTabPosition();
             // Display Multiply ExploreSubPagerLayout and Tabs
             displayMultiplyTabContent();
             displayMultiplyTabs();
@@ -270,6 +274,18 @@
             // Display Single ExploreSubPagerLayout and Tab
             displaySingleTabContent();
             displaySingleTab();
+        }
+    }
+
+    /**
+     * Falls back to the first tab, and to its first page, when selectedTabPosition does not index
+     * tabWithMagazines; a valid position and its page are left unchanged.
+     */
+    private void ensureValidTabPosition() {
+        if (selectedTabPosition < 0 || selectedTabPosition >= tabWithMagazines.size()) {
+            selectedTabPosition = 0;
+            // The stored page belonged to another tab, so start the fallback tab from the beginning
+            selectedPagePosition = 0;
         }
     }
 
